The client contact search forgets itself whenever the list is fetched again. With a query typed, a pull-to-refresh or any other fetch shows every client again while the search box still shows the old text. The user then has to retype the query to get back to the results they were looking at. A fetch should keep the active search applied, and only an explicit reset should bring the full list back. The fragment should also be able to read the query currently in force, so it can restore the search box.

Today `doSearch` filters `listContactsSave` by a case-insensitive substring on `getUsername()`. It puts the matches into `listContacts` and the `PersonDataProvider`, and then builds a new adapter. The query itself is thrown away once the method returns. `setData`, which every successful or empty fetch goes through, copies the fetched rows into `listContacts`, `listContactsSave` and the provider unfiltered. So nothing that runs after a fetch knows a search was ever active. The fragment calls `refreshData` for swipe refresh, so a swipe during a search silently undoes the search.

The example from the `doSearch` comment shows the problem. Say the saved rows are "rover", "BROOK" and "red", and the user types "ro". They see "rover" and "BROOK". Now they swipe, and the server returns "rover", "BROOK", "red" and "Robin". Under the present `setData` all four rows appear, although the box still reads "ro". What I want is "rover", "BROOK" and "Robin": the fresh data, still filtered.

The cause is that the query has no home in the presenter. So I give it one: a `currentQuery` string, starting empty, that `doSearch` records. `setData` keeps filling `listContactsSave` with everything fetched, because that is the list searches work from. The shown list and the provider, however, get only the rows that match the remembered query. To avoid two copies of the matching loop, I move it out of `doSearch` into a private `filterSaved` that returns the matches from `listContactsSave`. Both `doSearch` and `setData` then use it. `setData` now fills the provider from `listContacts` instead of from `data`, the same way `doSearch` already does. The two paths then agree on what the provider holds.

I could instead have the fragment call `doSearch` again after every fetch with the text in its box. But the fragment only learns of a fetch through `setView`, and the presenter already owns the saved list and the filtering. Keeping the query next to that data keeps the rule in one place. I also add a `getCurrentQuery` getter, so the fragment can put the text back into its search field, for example after the view is rebuilt.

The query has to be forgotten somewhere, or a search could never be undone. `resetData` is the presenter's "show everything again" entry point. The fragment calls it, probably when the search is cleared, and it refetches. So it sets `currentQuery` back to empty before calling `refreshData`, and the reply then shows every row. An empty query passed to `doSearch` also matches every saved row, because `contains("")` is always true. Storing it therefore means the same as having no query.

There are a few edge cases to keep in mind. When the query is empty, `setData` skips the filter and copies `data` straight in, as it does now. That way a fetch with no active search does not start calling `getUsername().toUpperCase()` on every row, which would throw on a null username where today nothing does. With a query active, a null username makes a fetch throw in the same way `doSearch` already does for that row. I accept that, because it is the existing search rule applied consistently. I store a null query from `doSearch` as empty so that the later `isEmpty` check cannot fail. The filter itself still receives the original argument, so `doSearch(null)` behaves exactly as it does today. `onEmpty` passes an empty list, and filtering that still yields an empty list.

`removeAt` does not change. It still only touches the provider, and `listContactsSave` keeps the row, as its comment says. The class header comment claims that `setData` copies rows into the shown list and the provider. That becomes only conditionally true, so I reword it. I also extend the comments on `setData`, `resetData` and `doSearch` to mention the remembered query. The public signatures the fragment uses keep their shapes: `refreshData`, `doSearch`, `resetData`, `removeAt` and `getAdapter`.

A test should pin down three behaviours. First, after `doSearch("ro")`, a fetch returning "rover", "red" and "Robin" leaves the provider holding "rover" and "Robin", while `getListContactsSave` holds all three. Second, after `resetData`, `getCurrentQuery` is empty and the next fetch shows every row. Third, a fetch with no prior search leaves the provider identical to the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Holds the full client contact list for ClientsContactFragment: refreshData fetches it through
- * ClientIml, and setData copies the rows into the shown list, the saved list that searches filter,
- * and the PersonDataProvider. Every data change builds a new ClientsContactAdapter; after a fetch
+ * ClientIml, and setData copies the rows into the saved list that searches filter, then puts the
+ * rows matching the last search query into the shown list and the PersonDataProvider. Every data
+ * change builds a new ClientsContactAdapter; after a fetch
  * the fragment rebuilds the RecyclerView with setView, and after a search or removal it swaps
  * adapters with updateAdapter. The fragment reads the adapter back through getAdapter, so the new
  * instance is stored before either call.
@@ -36,6 +37,11 @@
     private ArrayList<ListContactResponse.ListResult> listContactsSave;
     private PersonDataProvider personDataProvider;
     private ClientsContactAdapter adapter;
+    /**
+     * Last query passed to doSearch; each fetch reapplies it so the shown rows keep matching the
+     * search box. Empty means no search; resetData clears it.
+     */
+    private String currentQuery = "";
 
     public ClientsContactPresenter(ClientsContactFragment fr) {
         fragment = fr;
@@ -109,15 +115,20 @@
     }
 
     /**
-     * Calls setView without a view check; both callers check getView first.
+     * Calls setView without a view check; both callers check getView first. The saved list gets
+     * every row; the shown list and provider get only rows matching currentQuery, if one is set.
      */
     private void setData(ArrayList<ListContactResponse.ListResult> data) {
-        listContacts.clear();
-        listContacts.addAll(data);
         listContactsSave.clear();
         listContactsSave.addAll(data);
+        listContacts.clear();
+        if (currentQuery.isEmpty()) {
+            listContacts.addAll(data);
+        } else {
+            listContacts.addAll(filterSaved(currentQuery));
+        }
         personDataProvider.clear();
-        personDataProvider.addAll(data);
+        personDataProvider.addAll(listContacts);
         adapter = new ClientsContactAdapter(personDataProvider, fragment);
         fragment.setView();
     }
@@ -133,34 +144,51 @@
     }
 
     /**
-     * Restores by refetching rather than from listContactsSave; this dismiss runs at once, before
-     * the reply arrives.
+     * Forgets the remembered query and restores by refetching rather than from listContactsSave;
+     * this dismiss runs at once, before the reply arrives.
      */
     public void resetData() {
+        currentQuery = "";
         refreshData();
         waitingDialog.dismiss();
     }
 
     /**
      * Case-insensitive substring match on username: query "ro" keeps "rover" and "BROOK" but not
-     * "red"; an empty query keeps every saved row.
+     * "red"; an empty query keeps every saved row. The query is remembered and reapplied after
+     * each fetch until resetData.
      */
     public void doSearch(String name) {
-        ArrayList<ListContactResponse.ListResult> usersTemp = new ArrayList<>();
+        currentQuery = name == null ? "" : name;
         Log.v("afterTextChanged", "size " + listContactsSave.size());
-        for (int i = 0; i < listContactsSave.size(); i++) {
-            if (listContactsSave.get(i).getUsername().toUpperCase().contains(name.toUpperCase())) {
-                usersTemp.add(listContactsSave.get(i));
-            }
-        }
         listContacts.clear();
-        listContacts.addAll(usersTemp);
+        listContacts.addAll(filterSaved(name));
         personDataProvider.clear();
         personDataProvider.addAll(listContacts);
         adapter = new ClientsContactAdapter(personDataProvider, fragment);
         fragment.updateAdapter();
     }
 
+    /**
+     * Rows of listContactsSave whose username contains name, ignoring case.
+     */
+    private ArrayList<ListContactResponse.ListResult> filterSaved(String name) {
+        ArrayList<ListContactResponse.ListResult> usersTemp = new ArrayList<>();
+        for (int i = 0; i < listContactsSave.size(); i++) {
+            if (listContactsSave.get(i).getUsername().toUpperCase().contains(name.toUpperCase())) {
+                usersTemp.add(listContactsSave.get(i));
+            }
+        }
+        return usersTemp;
+    }
+
+    /**
+     * The query a fetch will reapply; empty when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     public ArrayList<ListContactResponse.ListResult> getListContactsSave() {
         return listContactsSave;
     }
